Status polling in MainService follows whichever event came last and forgets the rest. A pause is undone as soon as the app goes to the background or returns, a start request that arrives in the background polls at the 5 s foreground rate, and with notifications disabled the 5 s polling carries on in the background. This wastes battery and queries the device when another part of the app has asked for quiet. A pause should hold until polling is started again, and background polling should run only at 30 s, and only when notifications are enabled.

The handler for CmdEvent treats each polling event as a complete instruction. GET_STATUS_SERVICE_PAUSE calls stopTasks, GET_STATUS_SERVICE_START calls startTimer with FOREGROUND_REFRESH_INTERVAL, APP_BACKGROUND resets the tracking values and calls startBackgroundTasks, and APP_FOREGROUND calls startForegroundTasks. None of them records anything, so the schedule is decided by the most recent event alone. Yet two independent facts are in play: whether somebody has paused polling, and whether the app is in the background. That missing memory is the cause of the first two symptoms.

The third symptom sits in startBackgroundTasks. When the notification_enabled preference is false, the method logs that it is not starting background work and returns. The comment there says outright that a timer already running, such as the 5 s one, keeps going. The result is upside down: a user who leaves notifications on gets a run every 30 s in the background, while a user who turns them off keeps the 5 s foreground rate. The log message makes it clear that no background work is meant to happen in that case.

Take the sequence pause, then background, then foreground, with notifications enabled. Today the pause stops the executor, APP_BACKGROUND starts a 30000 ms schedule, and APP_FOREGROUND moves it to 5000 ms, although no GET_STATUS_SERVICE_START has arrived. With the state remembered, the pause sets a flag, both visibility events only update the other flag, and every step ends in stopTasks. Polling returns at 5000 ms when the start event comes, because the app is in the foreground by then.

Take also a start that arrives while the app is in the background. Today it goes straight to startTimer(FOREGROUND_REFRESH_INTERVAL), so 5000 ms polling continues until another event changes it. Under the new logic the start clears the pause, sees the app is in the background and goes through startBackgroundTasks, which gives 30000 ms with notifications enabled and no polling with them disabled. In the foreground a start still gives 5000 ms, as it does now.

I want two boolean fields and one method that derives the schedule from them. The order of the checks matters: the pause comes first, since it is an explicit request from another part of the app, then the background check, then the foreground case as the fallback. Both fields start out false, which means foreground and not paused, and that agrees with the 5 s polling the service begins with when it is created. No extra setup is therefore needed at creation.

The alternative the code suggests is to put a condition into each case, for instance skipping startForegroundTasks while paused. That needs the same two flags anyway and spreads the decision over four branches, where a later event type could easily miss one of them. Inferring the pause from a null getStatusTimer does not work either, because that field would also be null when background polling is off for lack of notifications, and the two situations must behave differently when the app returns.

For the disabled preference, the remedy is to call stopTasks before the early return. I considered dropping to 30 s there instead, but the existing message says background work is not to be started at all, so stopping is the faithful reading. It is not a dead end: APP_FOREGROUND clears the background flag and, unless polling is paused, starts the foreground schedule again. The preference is still read on each call, so a change made by the user takes effect the next time the background branch is reached.

The handler keeps calling initValues on APP_BACKGROUND, whether or not polling is paused, because resetting the tracking values is separate from choosing an interval. The flags need no lock or volatile: the handler is delivered on the main thread, and nothing else writes them. Repeated events are harmless too. A second pause sets the same flag and stops nothing further, and a second background event simply applies the same schedule again.

One consequence deserves a check before release. Any code that posts a pause and then counts on the app's return to the foreground to resume polling will now have to post GET_STATUS_SERVICE_START. That start event is probably how pauses are ended already, since it exists for the purpose, but the places that post the pause should be looked over. The comments describing the old event behaviour also have to change, including the one stating that a running timer keeps going.

A test should pin down the combinations rather than single events. The important ones are pause followed by background and foreground leaving no schedule, a start after that giving 5 s, a start in the background giving 30 s, and background with notification_enabled false leaving no schedule until the foreground event. The plain background and foreground round trip with notifications enabled should still go from 30 s back to 5 s.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service that polls the device by repeatedly scheduling DeviceInitTask on a
  * single-thread executor, starting every 5 s as soon as it is created. CmdEvent messages from
- * EventBus, delivered on the main thread, pause the polling, restart it at 5 s, switch it to 30 s
- * when the app goes to the background, or post login events when ENCRYPTION_VERSION arrives. The
- * polling schedule is held in getStatusTimer, which startTimer replaces and stopTasks clears. The
+ * EventBus, delivered on the main thread, pause or resume the polling, tell whether the app is in
+ * the background, or post login events when ENCRYPTION_VERSION arrives. updatePolling derives the
+ * schedule from the pause and background state: none while paused, 5 s in the foreground, and 30 s
+ * in the background if notifications are enabled, otherwise none. The polling schedule is held in
+ * getStatusTimer, which startTimer replaces and stopTasks clears. The
  * previous/current tracking fields are reset by initValues. The notification helpers post messages
  * that open NewMainActivity, on Android 8 and later through a channel created on first use.
  */
@@ -94,6 +96,14 @@
      */
     private static final int FOREGROUND_REFRESH_INTERVAL = 5000;
     private static final int BACKGROUND_REFRESH_INTERVAL = 30000;
+
+    /**
+     * These two flags decide the polling schedule together, see updatePolling. They are independent
+     * of each other, so a pause survives the app going to the background and coming back. Both are
+     * used on the main thread only.
+     */
+    private boolean mIsPollingPaused = false;
+    private boolean mIsInBackground = false;
 
     /**
      * The fields come in previous/current pairs of the same reading, and all of them start at the
@@ -247,13 +257,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the polling schedule in line with the pause and background flags. The pause is checked
+     * first, so nothing is polled until GET_STATUS_SERVICE_START clears it.
+     */
+    private void updatePolling() {
+        if (mIsPollingPaused) {
+            stopTasks();
+        } else if (mIsInBackground) {
+            startBackgroundTasks();
+        } else {
+            startForegroundTasks();
+        }
+    }
+
     private void startBackgroundTasks() {
-        // The preference is read again on each call with a default of true. When it is false the
-        // method returns before startTimer, so any timer already running, such as the 5 s one,
-        // keeps going.
+        // The preference is read again on each call with a default of true. When it is false there
+        // is nothing to poll for in the background, so a timer that is still running, such as the
+        // 5 s one, is stopped.
         mIsNotificationEnabled = mPref.getBoolean("notification_enabled", true);
         if (!mIsNotificationEnabled) {
             DebugLog.debugLog(TAG, "Notification is disabled. Do not startBackgroundTasks()");
+            stopTasks();
             return;
         }
         DebugLog.debugLog(TAG, "startBackgroundTasks()");
@@ -292,9 +317,9 @@
     }
 
     /**
-     * EventBus calls this method on the main thread because of its name. Pause stops polling,
-     * start and foreground poll every 5 s, and background resets the tracking values and then
-     * polls every 30 s only when notifications are enabled.
+     * EventBus calls this method on the main thread because of its name. Pause stops polling until
+     * start arrives. Background and foreground record where the app is, and background also resets
+     * the tracking values. After each of these events updatePolling picks the matching schedule.
      */
     public void onEventMainThread(CmdEvent event) {
         DebugLog.debugLog(TAG, "Service onEventMainThread(CmdEvent " + event.toString() + ")");
@@ -302,21 +327,25 @@
         switch (event) {
             case GET_STATUS_SERVICE_PAUSE:
                 DebugLog.logMessage("Main sevice pause.");
-                stopTasks();
+                mIsPollingPaused = true;
+                updatePolling();
                 break;
 
             case GET_STATUS_SERVICE_START:
                 DebugLog.logMessage("Main sevice start.");
-                startTimer(FOREGROUND_REFRESH_INTERVAL);
+                mIsPollingPaused = false;
+                updatePolling();
                 break;
 
             case APP_BACKGROUND:
                 initValues();
-                startBackgroundTasks();
+                mIsInBackground = true;
+                updatePolling();
                 break;
 
             case APP_FOREGROUND:
-                startForegroundTasks();
+                mIsInBackground = false;
+                updatePolling();
                 break;
 
             case ENCRYPTION_VERSION:
